The calendar trigger assumes every flag array has exactly the size its field starts with. The arrays are often replaced with the result of splitting a comma-separated string from the database or from the dialog, so a shorter or malformed array makes the month, weekday, day, hour or minute check throw instead of answering.

The day check also treats whatever the last slot happens to be as "end of month". With a 31-entry array, that slot is the flag for day 31, so a day-31-only trigger wrongly fires on 30 April.

Out-of-range or missing flags should count as not set, and only the 32nd day slot should mean end of month.

Every enable method indexes its flag array directly with a value taken from the Calendar: MONTH for month, DAY_OF_WEEK minus one for weekday, DAY_OF_MONTH minus one for day, HOUR_OF_DAY for hour, and MINUTE divided by five for minute. It then calls equals("1") on the element. The constructor sizes the arrays as 12, 7, 32, 24 and 12, so the indexes fit a freshly built trigger. The program does not always keep those arrays, though. The database upgrade helper assigns each array from TextUtils.split, and the calendar dialog assigns them from String.split. The length then depends entirely on the stored or built string. Gson deserialisation of the serialized names probably has the same property.

When one of those strings has too few entries, the plain index throws ArrayIndexOutOfBoundsException. That happens inside the executor's chain of enableMonth, enableWeekday, enableDay, enableHour and enableMinute checks, so a single bad task can break evaluation. An element that is null, which Gson can produce for a JSON null, throws NullPointerException from equals. Neither case is a sensible answer to "does this time match".

I want all five methods to go through one private helper. It returns true only when the index lies within the array and the element equals "1", with "1" as the receiver so a null element simply reads as not set. I considered padding or normalising the arrays when they are assigned. That would need setters or a post-deserialisation hook, and callers write the public fields directly, so it cannot be enforced here. Checking at read time keeps the fields and the bundle format exactly as they are.

The hasXSetting methods stay unchanged. They scan whatever is in the array, so the existing rule for month, weekday, day and hour still holds: if the category has no "1", any time passes. A short array that contains no "1" still matches everything, and a short array that does contain a "1" now simply fails for the slots it lacks. Minute keeps its divisible-by-five requirement and its lack of a fallback.

The day check has a second, related weakness. It computes the end-of-month slot as this.day.length - 1, which is index 31 only when the array really has 32 entries. If a stored string has 31 entries, which is a natural thing to write for "days 1 to 31", then length - 1 is 30. That is the flag for day 31, and it gets reused as the end-of-month flag. I want the end-of-month slot fixed at index 31, matching the 32-slot layout the field comment describes. An array too short to have that slot then has no end-of-month flag at all, rather than borrowing a day's flag.

Take a 31-entry day array whose only "1" is at index 30, so day 31 only, and 30 April as the date. Today day equals maxDay 30, and lastIndex is 30, which holds "1", so the check passes on a date the user never chose. With the change, index 31 is outside the array and index 29 is "0". hasDaySetting is true, so the result is false. On 31 May both versions return true through index 30. A second example is a 12-entry hour array checked at 15:00. Today hour[15] throws. With the change, the helper returns false, and the result is false unless no hour is set.

For a normal 32-slot day array nothing observable changes: index 31 is the same slot as length - 1. The other four categories also behave as before whenever the array has its constructor size and no null entries. The comments inside enableDay mention "the last slot" and the April example, so they need to reflect the fixed index. The javadoc on enableMinute remains accurate.

Tests should pin down several cases. Short arrays in each category must return false rather than throw when they contain a "1", and short arrays in month, weekday, day and hour must pass when they contain none. A null element must count as not set. A 31-entry day array must not fire on the last day of a 30-day month. A 32-entry array with "1" at index 31 must still fire on 30 April and 28 February of a non-leap year, but not on 29 April. Minute at :37 must stay false.

@@ -62,6 +62,15 @@
 		Arrays.fill(minute, "0");
 	}
 
+	/**
+	 * Tells whether the flag at the given index is "1". An index outside the array or a missing
+	 * entry counts as not set, so arrays restored from stored or user data with fewer slots than
+	 * expected do not make the checks throw.
+	 */
+	private static boolean isSet(String[] flags, int index) {
+		return (index >= 0) && (index < flags.length) && "1".equals(flags[index]);
+	}
+
 	public boolean hasMonthSetting() {
 		return ArrayUtil.contains("1", month);
 	}
@@ -84,28 +93,29 @@
 
 	public boolean enableMonth(Calendar calendar) {
 		// Calendar.MONTH is zero-based (January is 0), so it indexes the twelve slots directly.
-		return (this.month[calendar.get(Calendar.MONTH)].equals("1")) || !this.hasMonthSetting();
+		return isSet(this.month, calendar.get(Calendar.MONTH)) || !this.hasMonthSetting();
 	}
 
 	public boolean enableWeekday(Calendar calendar) {
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives indexes 0 to
 		// 6 with Sunday first.
-		return (this.weekday[calendar.get(Calendar.DAY_OF_WEEK) - 1].equals("1")) || !this.hasWeekdaySetting();
+		return isSet(this.weekday, calendar.get(Calendar.DAY_OF_WEEK) - 1) || !this.hasWeekdaySetting();
 	}
 
 	public boolean enableDay(Calendar calendar) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// the last slot of the day array stands for "end of month"
-		int lastIndex = this.day.length - 1;
+		// slot 31, the last of the 32 slots, stands for "end of month"; an array too short to hold
+		// it has no end-of-month flag, so the flag for day 31 is never mistaken for it
+		int endOfMonthIndex = 31;
 		// Example: on 30 April, day equals maxDay 30, so the check passes if slot 31 or slot 29
 		// (day 30) is "1", or if no day is set at all.
-		return ((day == maxDay) && ((this.day[lastIndex].equals("1")))) || ((this.day[calendar.get(Calendar.DAY_OF_MONTH) - 1].equals("1"))) || !this.hasDaySetting();
+		return ((day == maxDay) && isSet(this.day, endOfMonthIndex)) || isSet(this.day, day - 1) || !this.hasDaySetting();
 	}
 
 	public boolean enableHour(Calendar calendar) {
 		// HOUR_OF_DAY runs from 0 to 23 and indexes the slots directly.
-		return (this.hour[calendar.get(Calendar.HOUR_OF_DAY)].equals("1")) || !this.hasHourSetting();
+		return isSet(this.hour, calendar.get(Calendar.HOUR_OF_DAY)) || !this.hasHourSetting();
 	}
 
 	/**
@@ -114,8 +124,8 @@
 	 */
 	public boolean enableMinute(Calendar calendar) {
 		// minute slots are in steps of 5 minutes
-		return ((calendar.get(Calendar.MINUTE) % 5) == 0) && (this.minute[calendar.get(Calendar.MINUTE)
-				/ 5].equals("1"));
+		return ((calendar.get(Calendar.MINUTE) % 5) == 0) && isSet(this.minute, calendar.get(Calendar.MINUTE)
+				/ 5);
 	}
 
 	@Override
